The sixteen radio buttons in the demo form behave like check boxes: clicking one never clears another, so any number can be selected at once. Radio buttons are expected to offer a single choice, and the form currently contradicts that look. The buttons should become mutually exclusive, so that choosing one deselects whichever was chosen before. Layout and appearance must not change.

Today the constructor creates radiobutton3 through radiobutton18 one by one, styles each the same way and adds it to the vertical box. The comment above the first button says it outright: none of them goes into a ButtonGroup, so each can be selected independently. A JRadioButton on its own is just a toggle. Its model flips on every click and knows nothing about its siblings. That makes the form show sixteen round buttons that act like check boxes, which is misleading for anyone using it. Because the fields are package-private, it is probably also misleading for any class in the package that reads their state and expects at most one to be selected.

The standard fix in Swing is to register every button with one javax.swing.ButtonGroup. The group sets itself on each button's model, and whenever one model is selected it deselects the previously selected one. I could create the group before the first button and call add right after each button is built. That would scatter sixteen extra calls through the repeated blocks and make each block differ from its neighbours. Instead I collect all the buttons into the group in one run right after radiobutton18 is added to the panel. By then every field is assigned, and the grouping reads as a single step. A local variable is enough. Each button's model keeps a reference to the group, so it stays alive as long as the buttons do, and adding a new package-visible field is not needed to fix the behaviour. The group needs a new import, placed alphabetically after BoxLayout. The comment above radiobutton3 has to change too, because it currently describes the independent behaviour that is going away.

Edge cases. No button is selected at construction, and the group keeps that state. It only enforces "at most one" until the user makes a first choice. After that, clicking the already selected button does not clear it, which is the normal radio button behaviour. I deliberately do not preselect a button, because that would change the form's initial state and nothing here calls for it. Grouping changes no size, margin, colour, alignment or add order, so the column looks exactly as before.

As an example, suppose the user clicks radiobutton3 and then radiobutton4. Under the current lines both end up selected, and clicking radiobutton18 as well leaves three selected. Under the new lines, clicking radiobutton4 deselects radiobutton3, and clicking radiobutton18 then deselects radiobutton4, so exactly one is selected after each click.

A test should build a Tree and call setSelected(true) on radiobutton3 and then on radiobutton10. It should assert that only radiobutton10 reports isSelected. It should also check that a freshly built panel has no button selected.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -110,8 +111,8 @@
     panel2.add( "Center", scrollPane_table21);
 
     // Every radio button gets the same label, black text, 1-pixel top and bottom and 7-pixel side
-    // margins, and centred alignment. None is put in a ButtonGroup here, so each can be selected
-    // independently.
+    // margins, and centred alignment. All sixteen are joined in one ButtonGroup once they have
+    // been added, so selecting one clears whichever was selected before.
     radiobutton3 = new JRadioButton("JRadioButton");
     radiobutton3.setForeground(new Color(0, 0, 0));
     radiobutton3.setMargin(new Insets(1, 7, 1, 7));
@@ -209,6 +210,26 @@
     // Last of the sixteen buttons, so it sits at the bottom of the column.
     add(radiobutton18);
 
+    // Joining the buttons in one ButtonGroup makes them mutually exclusive, as radio buttons
+    // should be; the group only coordinates selection and does not affect the layout.
+    ButtonGroup group_radiobuttons = new ButtonGroup();
+    group_radiobuttons.add(radiobutton3);
+    group_radiobuttons.add(radiobutton4);
+    group_radiobuttons.add(radiobutton5);
+    group_radiobuttons.add(radiobutton6);
+    group_radiobuttons.add(radiobutton7);
+    group_radiobuttons.add(radiobutton8);
+    group_radiobuttons.add(radiobutton9);
+    group_radiobuttons.add(radiobutton10);
+    group_radiobuttons.add(radiobutton11);
+    group_radiobuttons.add(radiobutton12);
+    group_radiobuttons.add(radiobutton13);
+    group_radiobuttons.add(radiobutton14);
+    group_radiobuttons.add(radiobutton15);
+    group_radiobuttons.add(radiobutton16);
+    group_radiobuttons.add(radiobutton17);
+    group_radiobuttons.add(radiobutton18);
+
   } // Of constructor Tree
 
 } //Of Tree
